The analytics test spells out framework and Gson types with full package names inside the test bodies, which makes the longer assertions hard to read. The stored-event round-trip test also ignores whether the query found a row, and it leaves the cursor open if reading fails. Tidy this into the file's ordinary imported style and make the round-trip check fail clearly when nothing was stored.

Most of the test class uses imported names: Activity, ContentValues, Callable and the SDK classes. Two tests fall back to fully qualified names inline. The refusal test builds its sync request with new android.content.Intent, and the round-trip test declares an android.database.Cursor. It also compares parameters by creating two separate new com.google.gson.Gson() objects on one line. The result is an assertion line far longer than anything else in the class, with the actual comparison lost among package names. Gson is already a dependency of the tests, and Intent and Cursor are platform types, so importing them adds nothing new. It only moves the names to where the rest of the file keeps them.

While rewriting that test, I also want to fix how it reads the cursor. The present lines call c.moveToFirst() and throw away its boolean. If the insert silently failed, or the provider returned an empty cursor, the test would not fail on that fact. It would fail deeper inside AnalyticsContract.fromCursor, probably with a cursor-index exception that says nothing about the missing row. The cursor is also closed only when fromCursor succeeds. I will assert that the query returned a cursor, then assertTrue on moveToFirst(), and keep the read inside try/finally so close() always runs. This only adds checks. The existing name, timestamp, non-null parameters and JSON-equality assertions stay exactly as they are, just written against a local Gson instance.

I consider converting the anonymous Callable classes to lambdas, since that is the other dated idiom in the file. I choose not to, because whether this Android test build targets Java 8 language features is not something the file establishes. Imports and a single Gson instance carry no such risk.

Edge cases: assertTrue needs its own static import next to the existing assertEquals, assertNotNull and assertNull. The local variable read has to be declared before the try block so the assertions after the finally can use it. Javac accepts this because the try body either assigns it or throws. Nothing else in the file refers to the fully qualified forms, so no other place needs touching.

Take the happy path, where the inserted geofence_lost event carries timestamp 1457001234567 and a geofence id of 7. Today moveToFirst returns true, read gets the name "geofence_lost", and both Gson calls produce the same JSON, so the test passes. With the new lines the outcome is identical, plus a passing assertNotNull and a passing assertTrue. Now suppose the provider's insert is broken and the table stays empty. Today the test dies inside fromCursor with an index error and the cursor is never closed. With the new lines it stops at the assertTrue on moveToFirst, and the finally block still closes the cursor.

@@ -3,9 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.database.Cursor;
+
+import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,7 +83,7 @@
     public void eventsStayStoredWhenTheServerRefusesThem() {
         sdk().setAppKey("unknown-key");
         storeEvents(3);
-        runService(LimeAnalyticsSyncService.class, new android.content.Intent(app, LimeAnalyticsSyncService.class));
+        runService(LimeAnalyticsSyncService.class, new Intent(app, LimeAnalyticsSyncService.class));
         assertEquals(1, serverRequests().size());
         assertEquals(3, count(AnalyticsContract.CONTENT_URI));
     }
@@ -90,13 +95,19 @@
         event.setTimeStamp(1457001234567L);
         ContentValues values = AnalyticsContract.toContentValues(event);
         app.getContentResolver().insert(AnalyticsContract.CONTENT_URI, values);
-        android.database.Cursor c = app.getContentResolver().query(AnalyticsContract.CONTENT_URI, null, null, null, null);
-        c.moveToFirst();
-        LimeAnalyticsEvent read = AnalyticsContract.fromCursor(c);
-        c.close();
+        Cursor c = app.getContentResolver().query(AnalyticsContract.CONTENT_URI, null, null, null, null);
+        assertNotNull(c);
+        LimeAnalyticsEvent read;
+        try {
+            assertTrue(c.moveToFirst());
+            read = AnalyticsContract.fromCursor(c);
+        } finally {
+            c.close();
+        }
         assertEquals("geofence_lost", read.getName());
         assertEquals(1457001234567L, read.getTimeStamp());
         assertNotNull(read.getParameters());
-        assertEquals(new com.google.gson.Gson().toJson(event.getParameters()), new com.google.gson.Gson().toJson(read.getParameters()));
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(event.getParameters()), gson.toJson(read.getParameters()));
     }
 }
